FrontResponse spells out its parcel layout for nullable collections four times. The balance map and the menu permissions each write a presence flag, a size and their elements by hand, and each reads them back by hand. If one of those four copies drifts from its partner, every later read from the parcel is misaligned. Please rewrite the parcelling so that the flag and size handling is defined once for writing and once for reading, and both collections use it. The parcelled layout, the element order, the rebuilt object and the null versus empty distinction must all stay exactly as they are.

A Parcel has no field names, so FrontResponse only survives a round trip if CREATOR reads the same values, in the same order, that writeToParcel writes. For the two collections, this agreement is currently kept by hand in four places. The balance branch writes 1, the size and the entries, or 0 for null. The menuPermissions branch repeats that structure with its own lambda and its own elvis fallback. On the other side, createFromParcel has two if/else expressions that each test a flag, read a length, build a collection, loop and return it.

Nothing is wrong with the values today. The weakness is that the flag and size rule has no single definition. Someone who changes the fallback in one branch has to find the matching if expression in createFromParcel, and then decide whether the other collection needs the same treatment. A mistake there compiles without complaint. It appears only when a later read picks up the wrong value, which may be in the other collection or in the profile, far from the line that caused it.

The write side also takes more care to read than it should. It relies on also returning its receiver, so that the elvis operator reaches dest.writeInt(0) only for a null collection. That is correct, but it needs a comment to explain it. A plain null check followed by an early return states the same rule directly, and it then has to be understood only once.

I therefore want two private helpers on Parcel in the companion object, placed next to each other. writeElements takes a nullable Collection and a lambda that writes one element. readElements takes a lambda that creates the target for a given length and a lambda that reads one element into that target. The companion object suits both, because CREATOR already lives there and writeToParcel can call its private members. The helpers are inline, so the lambdas need no function objects of their own, and the generated work stays close to the present loops.

The map is the only awkward case, because it is not a Collection. Passing balance?.entries solves that. The expression is null exactly when the map is null, its size is the size of the map, and it iterates the same entries that the current hashMap.forEach walks. On the read side a map and a list have no common type for adding an element, so readElements does not try to add anything itself. It hands the target to the lambda, which either assigns a key or calls add.

I considered sharing only the header, with one function that writes the flag and size and another that returns a nullable size. That would be smaller, but each collection would still own its loop, and the loop count is part of what has to agree with the size. I also considered the platform's own methods for lists and maps in Parcel. They bring their own encoding, and the layout here must not change, so they do not fit. Keeping the primitive calls inside the helpers lets me preserve every value that is written.

A balance map with two entries shows that the output is the same. The present lines write 1, then 2, then key, balance, key, balance. With writeElements, the null check passes, the helper writes 1 and the size 2, and the loop calls the lambda twice, each time writing the key and then the balance. On reading, the present code sees a non-zero flag, reads 2, creates a HashMap with capacity 2 and repeats twice. readElements does the same: create receives 2, and the assignment into hashMap runs twice.

The null and empty cases need equal care, because they are easy to merge by accident. A null menuPermissions writes a single 0 today and reads back as null. In the new form writeElements writes 0 and returns, and readElements returns null without reading a length. An empty list writes 1 and then 0 today and reads back as an empty ArrayList. The helper still writes both integers, and the reader calls create with 0 and repeats zero times, so the result is again empty and not null.

Some things should stay where they are. The values are still loaded through the class loader of FrontResponse, and the readParcelable calls themselves do not change. The local variables in createFromParcel keep their declared types, which also gives the compiler the target type for readElements. The profile needs no helper, because writeParcelable already records null for it. The comment about also and the elvis operator does have to change, since it would describe code that no longer exists. Its facts about null and empty maps and its two-entry example are still worth keeping.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both helpers changed together. For the layout, I would write a response with both collections and the profile null, rewind the parcel, and expect the first two integers to be 0. For the round trip, I would cover null, empty and two-entry values for each collection independently. Combining a null map with filled permissions and a non-null profile is especially useful, because any misalignment in the first part would then show up in what follows.

@@ -27,28 +27,19 @@
 ) : BaseResponse(), Parcelable {
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // also returns the map itself, so the elvis branch that writes 0 runs only when balance is
-        // null. An empty map still writes 1 and then size 0, and it reads back as an empty map
-        // rather than null.
-        balance?.also { hashMap ->
-            dest.writeInt(1)
-            dest.writeInt(hashMap.size)
-            // A map with two entries writes 1, 2, then key, balance, key, balance.
-            hashMap.forEach {
-                dest.writeString(it.key)
-                dest.writeParcelable(it.value , flags)
-            }
-        } ?: dest.writeInt(0)
+        // A null map writes 0. An empty map still writes 1 and then size 0, and it reads back as an
+        // empty map rather than null. A map with two entries writes 1, 2, then key, balance, key,
+        // balance.
+        dest.writeElements(balance?.entries) { entry ->
+            dest.writeString(entry.key)
+            dest.writeParcelable(entry.value , flags)
+        }
 
         // Uses the same flag, size and elements layout as the balance map, with each permission
         // written as a Parcelable.
-        menuPermissions?.also { menus ->
-            dest.writeInt(1)
-            dest.writeInt(menus.size)
-            menus.forEach {
-                dest.writeParcelable(it , flags)
-            }
-        } ?: dest.writeInt(0)
+        dest.writeElements(menuPermissions) { permission ->
+            dest.writeParcelable(permission , flags)
+        }
 
         // The profile goes last and has no flag of its own, because writeParcelable already
         // records a null value.
@@ -57,31 +48,47 @@
 
     companion object {
 
+        // Writes 0 for null. Otherwise writes 1, the size and then every element in order.
+        private inline fun <T> Parcel.writeElements(elements: Collection<T>?, writeElement: (T) -> Unit) {
+            if (elements == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(elements.size)
+            for (element in elements) writeElement(element)
+        }
+
+        // Counterpart of writeElements. readElement reads one element and stores it in the target.
+        private inline fun <C : Any> Parcel.readElements(create: (Int) -> C, readElement: (C) -> Unit): C? {
+            if (readInt() == 0) return null
+            val length = readInt()
+            val target = create(length)
+            repeat(length) { readElement(target) }
+            return target
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<FrontResponse> {
             override fun createFromParcel(parcel: Parcel): FrontResponse {
 
                 // A zero flag yields null. Otherwise the size that is read next sets both the map
                 // capacity and the number of key and value reads.
-                val balance: HashMap<String, WalletBalance>? = if (parcel.readInt() != 0) {
-                    val hashMapLength = parcel.readInt()
-                    val hashMap = HashMap<String, WalletBalance>(hashMapLength)
-                    repeat(hashMapLength){
+                val balance: HashMap<String, WalletBalance>? = parcel.readElements(
+                    create = { length -> HashMap<String, WalletBalance>(length) },
+                    readElement = { hashMap ->
                         // Values are loaded with the class loader of FrontResponse, which must be
                         // able to resolve WalletBalance.
                         hashMap[parcel.readString()] = parcel.readParcelable(FrontResponse::class.java.classLoader)
                     }
-                    hashMap
-                } else null
+                )
 
-                val menuPermissions: MutableList<MenuPermission>? = if (parcel.readInt() != 0) {
-                    val menusLength = parcel.readInt()
-                    val menus = ArrayList<MenuPermission>(menusLength)
-                    repeat(menusLength){
+                val menuPermissions: MutableList<MenuPermission>? = parcel.readElements(
+                    create = { length -> ArrayList<MenuPermission>(length) },
+                    readElement = { menus ->
                         menus.add(parcel.readParcelable(FrontResponse::class.java.classLoader))
                     }
-                    menus
-                } else null
+                )
                 // Read after both collections to match the write order.
                 val profile : Customer ? = parcel.readParcelable(FrontResponse::class.java.classLoader)
 
